The create-trigger dialog is unforgiving. If creating the trigger fails, the dialog still closes, and the typed name and description are lost. OK never re-checks the name against the triggers that already exist on the server, so a name that is already taken is sent anyway. If the server's name list cannot be read, Check shows the error and then says the name is free. The user also gets no sign that a name is invalid until a button is pressed.

The dialog should:
- stay open on any failure;
- refuse taken names before creating anything;
- never claim a name is free when it could not check;
- show inside the dialog whether the current name is acceptable, and keep OK unavailable while it is not.

Today the dialog has three buttons and no feedback of its own. Check validates the text with isValidName and then asks isNameAvailable, which fetches every condition trigger name and compares them without regard to case. OK validates the text again and calls createConditionTrigger straight away. The comment there says openly that the availability check is not repeated. After the try block, dispose() runs whatever the outcome, as its own comment says: a failed creation closes the dialog with ok false.

The caller shows the dialog, reads isOk, and only on true reads tfTriggerName. A failure is therefore silent from the caller's side. The user sees an error box, the dialog vanishes, and the name and description have to be typed again from scratch. That is the most visible weakness, and it sits in saveTrigger's unconditional dispose.

The second weakness is in isNameAvailable. If getAllCoditionTrggersName throws, the catch block shows the error and falls through with names still null. The method then returns true. checkConflict starts from the Msg3 message and only switches to Msg2 when the method returns false. So an unreachable server produces two dialogs: first the error, then the message that normally confirms the name. The method's own javadoc describes this outcome, but it is misleading to the user. A boolean cannot express "I do not know", so the method needs a third answer.

I make isNameAvailable return a Boolean: TRUE when no existing name matches, FALSE when one matches ignoring case, and null when the server call threw. I write Boolean.TRUE and Boolean.FALSE explicitly rather than relying on autoboxing. That way the code reads the same whichever source level the project compiles with.

A null array returned without an exception keeps its current meaning of "no names, so available". Nothing in the code says that case is an error, and I do not want to change it. Both callers test for null first and then for booleanValue(), so there is no unboxing of a null.

I considered an alternative the code itself suggests: keep the boolean and have the catch block record a failure flag on the dialog. That spreads one answer across a return value and a field, and every caller would have to remember to read both. The three-valued return keeps the answer in one place.

With that in place, checkConflict returns quietly after a failed lookup; the error has already been shown. Otherwise it picks Msg3 or Msg2 exactly as before and shows it in the same warning box. For example, with the name "Daily" and the server unreachable, the user today sees the error and then the Msg3 text. With the change, the user sees only the error. With the name "Daily" and an existing "DAILY" on the server, Check shows Msg2 today and still does.

saveTrigger gets the same lookup before creating anything. I always repeat the lookup instead of remembering the last name that Check confirmed. Another user may create the same name in the meantime, and one extra request on a button press is cheap.

If the lookup fails, saveTrigger returns and the dialog stays open. The user can then retry or cancel, rather than have a creation attempted blind against a server that just failed to answer. If the name is taken, it shows the Msg2 text in the same warning box that Check uses and returns.

If createConditionTrigger throws, the catch block shows the error, sets ok to false and now returns instead of reaching dispose(). So dispose() runs only after success. Cancel still disposes with ok false. Closing the window still leaves ok false. The caller's reading of isOk and tfTriggerName therefore works unchanged.

For the inline feedback I add a one-line status label under the description and reuse the existing message keys, so no new resource texts are needed. The label shows:
- Msg1 when the typed name fails isValidName, but not for an empty field, where an empty label is enough;
- Msg2 or Msg3 after a Check;
- Msg2 when OK is refused because the name is taken.

A document listener on the name field calls one method on every insert, remove or change. That method resets the label and enables OK only when isValidName accepts the text. Any earlier Check result disappears as soon as the name changes, so a stale verdict can never sit next to a different name. The same method runs once at the end of initLayout, which leaves OK disabled for the initial empty field.

I leave Check enabled at all times. Pressing it on an invalid name still produces the Msg1 warning box exactly as now. The Msg1 guard in saveTrigger also stays, even though OK cannot normally be pressed with an invalid name.

The label needs room, so the layout grows. The dialog becomes 400 by 265 instead of 240 high, and the panel becomes 185 high instead of 160. The label sits at y 150 inside the panel, just below the scroll pane that ends at 140. The buttons move from y 180 to 205. I use a single space as the label's empty text so that it keeps its height. The header comment, the isNameAvailable javadoc and both comments in saveTrigger describe behaviour that no longer holds, so I rewrite them.

Some behaviour changes in ways a caller or user will notice:
- a failed creation no longer closes the dialog;
- OK is greyed out for names like "my trigger" (the space fails the word-character test) and for an empty field, where today pressing OK pops up Msg1;
- OK now shows Msg2 for a taken name instead of sending it to the server;
- the dialog is slightly taller.

isOk, tfTriggerName and the constructor stay as they are. The name is still sent exactly as typed, and the ignore-case comparison in the loop is unchanged.

A test should pin down several things:
- isNameAvailable yields null when the client call throws, FALSE for "Daily" against "DAILY", and TRUE for an empty or null list;
- the OK button's enabled state follows isValidName as text is typed and deleted;
- after a failing createConditionTrigger the dialog is still displayable and isOk is false;
- after a successful one, isOk is true and the dialog is disposed.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog that creates a named condition trigger on the server. The Check button
- * validates the name and compares it against the server's existing trigger names. OK validates the
- * name again and creates the trigger with its description. Whether creation succeeded is kept in
- * the ok flag, which the caller reads through isOk after show() returns. tfTriggerName is
- * protected so that code in the same package can read the created name.
+ * Shows a modal dialog that creates a named condition trigger on the server. A status line under
+ * the description reports whether the typed name is valid, and OK stays disabled while it is not.
+ * The Check button validates the name and compares it against the server's existing trigger names.
+ * OK validates the name again, repeats the comparison and creates the trigger with its description;
+ * if the name is taken, the comparison cannot be made or creation fails, the dialog stays open so
+ * the user can correct the input. Whether creation succeeded is kept in the ok flag, which the
+ * caller reads through isOk after show() returns. tfTriggerName is protected so that code in the
+ * same package can read the created name.
  */
 package jet.cs.ui.schedule.condition;
 
@@ -21,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.client.api.JRClient;
@@ -41,6 +46,12 @@
 	
 	private JRButton btnOk = new JRButton(JCliResource.getDlgText("CreateNewTriggerDialog", "btnOK"));
 	private JRButton btnCancel = new JRButton(JCliResource.getDlgText("CreateNewTriggerDialog", "btnCancel"));
+
+	/**
+	 * One-line feedback about the typed name: the invalid-name, taken or available message, or a
+	 * single space when there is nothing to report. The space keeps the label's height.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
 
 	/**
 	 * Becomes true only after a successful createConditionTrigger; cancel, a failure or closing
@@ -68,10 +79,10 @@
 		// afterwards.
 		this.setModal(true);
 		this.getContentPane().setLayout(null);
-		this.setSize(400, 240);
+		this.setSize(400, 265);
 		
 		panel.setLayout(null);
-		panel.setBounds(10, 10, 370, 160);
+		panel.setBounds(10, 10, 370, 185);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
 		lblTriggerName.setBounds(10, 10, 80, 20);
@@ -84,8 +95,10 @@
 		scrollPane.setBounds(90, 40, 270, 100);
 
 
-		btnOk.setBounds(100, 180, 90, 25);
-		btnCancel.setBounds(200, 180, 90, 25);
+		lblStatus.setBounds(10, 150, 350, 20);
+
+		btnOk.setBounds(100, 205, 90, 25);
+		btnCancel.setBounds(200, 205, 90, 25);
 
 
 		panel.add(lblTriggerName);
@@ -94,6 +107,7 @@
 		
 		panel.add(labDescription);
 		panel.add(scrollPane);
+		panel.add(lblStatus);
 
 
 		this.getContentPane().add(panel);
@@ -104,6 +118,20 @@
 		btnCancel.addActionListener(this);
 		btnCheck.addActionListener(this);
 		btnOk.addActionListener(this);
+
+		// Every change of the name drops an earlier Check result and re-evaluates the OK button.
+		tfTriggerName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
+		nameChanged();
 	}
 
 	/**
@@ -121,6 +149,21 @@
 	}
 	
 	/**
+	 * Refresh the status line and the OK button for the current name. An empty field shows no
+	 * message; any other invalid name shows the invalid-name message and disables OK.
+	 */
+	private void nameChanged(){
+		String triggerName = tfTriggerName.getText();
+		boolean valid = isValidName(triggerName);
+		btnOk.setEnabled(valid);
+		if (valid || triggerName.length() == 0){
+			lblStatus.setText(" ");
+		}else{
+			lblStatus.setText(JCliResource.getMessage("CreateNewTriggerDialog.Msg1", triggerName));
+		}
+	}
+	
+	/**
 	 * Name validation
 	 */
 	private boolean isValidName(String triggerName){
@@ -146,38 +189,48 @@
 			return;
 		}
 		
+		Boolean available = isNameAvailable(triggerName);
+		if (available == null){
+			// The server could not be asked; the error has been shown and nothing is claimed.
+			lblStatus.setText(" ");
+			return;
+		}
+		
 		// Msg3 is the default message key, replaced by Msg2 when the name is already taken.
 		String strMessage = JCliResource.getMessage("CreateNewTriggerDialog.Msg3", triggerName);
-		if (!isNameAvailable(triggerName)){
+		if (!available.booleanValue()){
 			strMessage = JCliResource.getMessage("CreateNewTriggerDialog.Msg2", triggerName);
 		}
+		lblStatus.setText(strMessage);
 		
     	JOptionPane.showMessageDialog(this, strMessage,
 		JCliResource.getDlgText("Public", "warning"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
-	 * Comparison ignores case, so "Daily" conflicts with an existing "DAILY". If the server call
-	 * fails, names stays null and the method returns true after showing the error.
-	 */
-	private boolean isNameAvailable(String conditionTriggerName){
+	 * Comparison ignores case, so "Daily" conflicts with an existing "DAILY". Returns
+	 * Boolean.TRUE when no existing name matches, Boolean.FALSE when one does, and null when the
+	 * server call fails, in which case the error has already been shown to the user.
+	 */
+	private Boolean isNameAvailable(String conditionTriggerName){
 		String[] names = null;
 		try{
 			names = JRClient.getAllCoditionTrggersName(owner, reportList.getServerURL());
 		}catch (Exception e) {
             JDebug.WARNING(e);
             JOptionPane.showMessageDialog(this, e.getMessage(), JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
+            return null;
         }
 		
 		if(names != null){
     		for(int i = 0; i < names.length; i++){
     			if(conditionTriggerName.equalsIgnoreCase(names[i])){
-    				return false;
+    				return Boolean.FALSE;
     			}
     		}
 		}
 		
-		return true;
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -192,8 +245,22 @@
 			return;
 		}
 			
-		// The availability check is not repeated here; the name goes to the server as typed, and
-		// having passed isValidName it holds no whitespace.
+		// The availability check is repeated because the name may have been taken since Check was
+		// pressed; the name goes to the server as typed, and having passed isValidName it holds no
+		// whitespace.
+		Boolean available = isNameAvailable(conditionTriggerName);
+		if (available == null){
+			// The error has been shown; keep the dialog open so the user can retry or cancel.
+			return;
+		}
+		if (!available.booleanValue()){
+			String strMessage = JCliResource.getMessage("CreateNewTriggerDialog.Msg2", conditionTriggerName);
+			lblStatus.setText(strMessage);
+			JOptionPane.showMessageDialog(this, strMessage,
+			JCliResource.getDlgText("Public", "warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		try{
 			JRClient.createConditionTrigger(owner, reportList.getServerURL(), conditionTriggerName, taDescription.getText());
 			ok = true;
@@ -201,10 +268,12 @@
             JDebug.WARNING(e);
             JOptionPane.showMessageDialog(this, e.getMessage(), JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
 			ok = false;
+			// Keep the dialog open so the typed name and description are not lost.
+			return;
         }
 
-		// Runs after both success and failure, so a failed creation closes the dialog with ok
-		// false.
+		// Reached only after a successful creation; every failure returns above with the dialog
+		// still open.
 		dispose();
 	}
 
